Most rows in the TordeRoTypography constructor spell out all eight w85 constructor arguments, even though the majority share the same 0L first, 0L and 0 in the fifth and sixth slots and 16646105 last. Only the size, weight, family and seventh argument vary. That noise hides the values that matter, makes it hard to tell at a glance which rows are special, and makes it easy to clone a row and get one of the fixed slots wrong. Make the common rows state only what varies. Keep every style exactly as it is today, and keep the unusual rows explicit.

The constructor assigns each of its fifty-four final fields one new w85 built from eight positional arguments. A comment in the constructor already calls out the template most rows follow: 0L first, a size from ta.x, a shared ct1 constant, primaryFamily, 0L and 0 in the fifth and sixth slots, a ta.x or ta.w seventh argument, and 16646105 last. Forty-five of the rows match that shape in its fixed slots. In each of them, half of the text on the line is the same four literals repeated, while the four values that make the row a distinct style sit between them.

The comments show why this is awkward. Several exist only to point out where a row breaks the pattern: the six letter-spaced rows that end in 16645977, the two that end in 16777177, and reactionEmoji with its nulls and 16777213. A reader has to scan every row to the end to be sure it is one of the plain ones. Anyone adding a style has to copy a row and trust that the magic number at the end matches the zeros in the middle. The comment above buttonLabel even warns to copy the fifth argument and the last value together, which shows how easy those slots are to get out of step.

The template comment is also slightly wrong as it stands. It says the size comes from ta.x and the weight is a shared ct1 constant. Yet commentBody13, commentLikeCount and notificationTitle pass sizes through ta.w, and six rows pass new ct1(750). So the prose description of the template has already drifted from the rows it describes, and it needs rewriting anyway.

I want the plain rows to say only what varies. I will give the class one private static factory, plainStyle, that takes the size, the weight, the family and the seventh argument, and returns new w85(0L, size, weight, family, 0L, 0, seventhArgument, 16646105). Each of the forty-five template rows then calls plainStyle with its four varying values. The nine rows that differ in any fixed slot keep calling the w85 constructor directly. Those nine are buttonLabel, authSwitchLink, otpDigit, linkOrange14, reactionEmoji, postCommentLabel, notificationSectionLabel, chooserTileLabel and dialogButtonLabel16. That way a direct constructor call now signals that something about the row is unusual.

I considered a second helper for the six rows ending in 16645977. Their fifth argument differs each time, so such a helper would need five parameters and would hide only two literals. With only six callers, keeping them explicit reads better and keeps them visibly distinct, as their comment intends.

I also considered naming 16646105 as a constant while keeping every row at eight arguments. That removes one literal but leaves 0L, 0L and 0 on every line, and it does nothing to make the odd rows stand out. A single factory puts all four fixed values in one place, which is the actual source of the clutter.

The factory is static and private. It does not need the instance, and calling an instance method from a constructor before all finals are assigned invites confusion. It lives at the end of the class, after toString. AppTypography extends this class, but a private static method in the superclass is neither inherited nor in conflict with anything the subclass may declare. Its parameter types are ct1 and fs1 for weight and family, because every converted row passes one of those. The size and seventh parameters are long, because the w85 calls already accept 0L in the seventh slot alongside ta.x, ta.w and ta.v results, and the same kinds of values go into the second slot.

I call the last parameter seventhArgument rather than giving it a descriptive meaning. The existing comments refer to it only by position: the note about ta.v(1.25), the wordmarkLogo note, the recipeTitle24 and stepText13 notes. Those remarks stay correct if the helper documents that its last parameter lands in w85's seventh slot. The rewritten template comment says so too. The constructor's own doc comment says each field gets exactly one new w85 below, so I extend it to mention that the w85 may come through plainStyle. The comment above notificationTitle about six rows each creating their own ct1 stays true, since those rows still pass new ct1(750), now as plainStyle's weight.

Here is one example. Today bodyRegular16 is new w85(0L, ta.x(16), ct1.f, primaryFamily, 0L, 0, ta.x(24), 16646105). Afterwards it is plainStyle(ta.x(16), ct1.f, primaryFamily, ta.x(24)), which constructs a w85 from the same eight values in the same positions.

A second example is one of the rows that must not change: buttonLabel passes ta.v(-0.015) fifth and ends with 16645977. Routing it through plainStyle would silently turn its fifth argument into 0L and its last into 16646105. So it stays a direct call, exactly as written.

Evaluation order is preserved. Before, Java evaluated the literal 0L, then the size call, the weight, the family, then the seventh call. Now it evaluates the size call, weight, family and seventh call as plainStyle's arguments in that same relative order, and the dropped literals have no side effects. The ct1.f, ct1.g and ct1.i reads, and the two family locals, are the same references as before.

Nothing a caller sees changes. The field names, their types, their finality and the objects they hold are the same. equals, hashCode and toString are untouched and still walk the fields in declaration order. Code that reads typography.reelToolButtonLabel, titleMedium20, subtitle14, smallButtonLabel11 or bodyRegular16 gets the same style as today. AppTypography's constructor chain still runs this no-argument constructor.

A test should pin down that the conversion is value-preserving. For every converted field, it should build a w85 with the explicit eight arguments the row used before and assert equality with the field on a fresh TordeRoTypography. It should do the same for the nine direct rows as a guard against someone later routing them through the helper. That check probably relies on w85 having value-based equals. For the six new ct1(750) rows it also depends on ct1's equals, which still has to be checked. If ct1 turns out to compare by identity, comparing toString output for those fields is the fallback. A cheaper extra check is that two fresh instances remain equal and share a hashCode, as before.

@@ -135,7 +135,8 @@
     
     /**
      * Takes no arguments, so each instance gets identical inputs; each of the 54 final fields gets
-     * exactly one new w85 below.
+     * exactly one new w85 below, either from the w85 constructor directly or through plainStyle
+     * for rows that follow the common template.
      */
     public TordeRoTypography() {
         // Both families are read once into locals before any style is built, so all styles made by
@@ -147,21 +148,23 @@
         // chooserTileLabel and dialogButtonLabel16. Copy both values together when cloning one of
         // these rows.
         this.buttonLabel = new w85(0L, ta.x(16), ct1.i, primaryFamily, ta.v(-0.015), 0, ta.x(20), 16645977);
-        // Most rows follow this template: 0L first, a size from ta.x, a shared ct1 constant,
-        // primaryFamily, 0L and 0 in the fifth and sixth slots, a ta.x or ta.w seventh argument,
-        // and 16646105 last.
-        this.bodyRegular16 = new w85(0L, ta.x(16), ct1.f, primaryFamily, 0L, 0, ta.x(24), 16646105);
-        this.titleMedium20 = new w85(0L, ta.x(20), ct1.g, primaryFamily, 0L, 0, ta.x(24), 16646105);
-        this.headlineOnboarding = new w85(0L, ta.x(40), ct1.i, primaryFamily, 0L, 0, ta.x(48), 16646105);
-        this.bodyOnboarding20 = new w85(0L, ta.x(20), ct1.f, primaryFamily, 0L, 0, ta.x(32), 16646105);
+        // Most rows follow one template: 0L first, 0L and 0 in the fifth and sixth slots and
+        // 16646105 last, with only the size, weight, family and seventh argument varying. Those rows
+        // go through plainStyle, which fills in the fixed slots; a row that needs anything else in
+        // them calls the w85 constructor directly. Comments below that speak of a row's seventh
+        // argument mean plainStyle's last parameter, which it passes on in that slot.
+        this.bodyRegular16 = plainStyle(ta.x(16), ct1.f, primaryFamily, ta.x(24));
+        this.titleMedium20 = plainStyle(ta.x(20), ct1.g, primaryFamily, ta.x(24));
+        this.headlineOnboarding = plainStyle(ta.x(40), ct1.i, primaryFamily, ta.x(48));
+        this.bodyOnboarding20 = plainStyle(ta.x(20), ct1.f, primaryFamily, ta.x(32));
         // Passes the same ta.x(40) size as headlineOnboarding, but ta.x(24) in the seventh slot
         // where headlineOnboarding passes ta.x(48).
-        this.wordmarkLogo = new w85(0L, ta.x(40), ct1.f, primaryFamily, 0L, 0, ta.x(24), 16646105);
+        this.wordmarkLogo = plainStyle(ta.x(40), ct1.f, primaryFamily, ta.x(24));
         // This row and the next two pass ta.v(1.25) as the seventh argument instead of a ta.x or
         // ta.w value; chooserTileLabel is the only other row using ta.v there.
-        this.inputPlaceholder = new w85(0L, ta.x(16), ct1.f, primaryFamily, 0L, 0, ta.v(1.25), 16646105);
-        this.floatingLabel14 = new w85(0L, ta.x(14), ct1.f, primaryFamily, 0L, 0, ta.v(1.25), 16646105);
-        this.inputValue = new w85(0L, ta.x(16), ct1.f, primaryFamily, 0L, 0, ta.v(1.25), 16646105);
+        this.inputPlaceholder = plainStyle(ta.x(16), ct1.f, primaryFamily, ta.v(1.25));
+        this.floatingLabel14 = plainStyle(ta.x(14), ct1.f, primaryFamily, ta.v(1.25));
+        this.inputValue = plainStyle(ta.x(16), ct1.f, primaryFamily, ta.v(1.25));
         // Passes 0L in the seventh slot and ends with 16777177; postCommentLabel is the only other
         // row with that pair, while reactionEmoji also passes 0L there but ends with 16777213.
         this.authSwitchLink = new w85(0L, ta.x(14), ct1.f, primaryFamily, 0L, 0, 0L, 16777177);
@@ -170,69 +173,69 @@
         // Fractional values such as 22.5 go through ta.w, whole ones through ta.x. sheetHeading15
         // is built from exactly these arguments, and shareButtonLabel15 differs only in using
         // ct1.g.
-        this.topBarTitle = new w85(0L, ta.x(15), ct1.i, primaryFamily, 0L, 0, ta.w(22.5), 16646105);
-        this.categoryLabel12 = new w85(0L, ta.x(12), ct1.f, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
+        this.topBarTitle = plainStyle(ta.x(15), ct1.i, primaryFamily, ta.w(22.5));
+        this.categoryLabel12 = plainStyle(ta.x(12), ct1.f, primaryFamily, ta.w(16.5));
         // First of three rows using secondaryFamily, with timestamp12 and actionCount12; every
         // other row passes primaryFamily except reactionEmoji, which passes null.
-        this.chipLabel = new w85(0L, ta.x(11), ct1.g, secondaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.cardTitle = new w85(0L, ta.x(16), ct1.i, primaryFamily, 0L, 0, ta.x(24), 16646105);
-        this.cardBody14 = new w85(0L, ta.x(14), ct1.f, primaryFamily, 0L, 0, ta.w(19.5), 16646105);
-        this.authorName16 = new w85(0L, ta.x(16), ct1.g, primaryFamily, 0L, 0, ta.w(16.25), 16646105);
-        this.timestamp12 = new w85(0L, ta.x(12), ct1.f, secondaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.actionCount12 = new w85(0L, ta.x(12), ct1.g, secondaryFamily, 0L, 0, ta.x(18), 16646105);
+        this.chipLabel = plainStyle(ta.x(11), ct1.g, secondaryFamily, ta.w(16.5));
+        this.cardTitle = plainStyle(ta.x(16), ct1.i, primaryFamily, ta.x(24));
+        this.cardBody14 = plainStyle(ta.x(14), ct1.f, primaryFamily, ta.w(19.5));
+        this.authorName16 = plainStyle(ta.x(16), ct1.g, primaryFamily, ta.w(16.25));
+        this.timestamp12 = plainStyle(ta.x(12), ct1.f, secondaryFamily, ta.w(16.5));
+        this.actionCount12 = plainStyle(ta.x(12), ct1.g, secondaryFamily, ta.x(18));
         // The size passed is 13.5, not 13, hence ta.w rather than ta.x; this row, commentLikeCount
         // and notificationTitle are the only three whose size goes through ta.w.
-        this.commentBody13 = new w85(0L, ta.w(13.5), ct1.f, primaryFamily, 0L, 0, ta.w(20.92), 16646105);
-        this.commentLikeCount = new w85(0L, ta.w(15.8), ct1.i, primaryFamily, 0L, 0, ta.w(19.77), 16646105);
+        this.commentBody13 = plainStyle(ta.w(13.5), ct1.f, primaryFamily, ta.w(20.92));
+        this.commentLikeCount = plainStyle(ta.w(15.8), ct1.i, primaryFamily, ta.w(19.77));
         // Only the size is set; weight and family stay unset.
         this.reactionEmoji = new w85(0L, ta.x(20), null, null, 0L, 0, 0L, 16777213);
         this.postCommentLabel = new w85(0L, ta.x(13), ct1.i, primaryFamily, 0L, 0, 0L, 16777177);
         // Builds its own ct1 from 750 instead of reusing a shared constant such as ct1.g or ct1.i;
         // reelTitle16, recipeCardTitle14, recipeTitle24, tileValue12 and badgeDigit11 do the same,
         // so six rows each create a separate instance.
-        this.notificationTitle = new w85(0L, ta.w(13.5), new ct1(750), primaryFamily, 0L, 0, ta.w(20.25), 16646105);
-        this.notificationTimestamp = new w85(0L, ta.x(11), ct1.f, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
+        this.notificationTitle = plainStyle(ta.w(13.5), new ct1(750), primaryFamily, ta.w(20.25));
+        this.notificationTimestamp = plainStyle(ta.x(11), ct1.f, primaryFamily, ta.w(16.5));
         // The only row with a positive fifth argument, ta.v(0.025); the other five non-zero fifth
         // arguments are all negative.
         this.notificationSectionLabel = new w85(0L, ta.x(12), ct1.g, primaryFamily, ta.v(0.025), 0, ta.x(18), 16645977);
         // Pairs a non-zero fifth argument with ta.v(1.2) in the seventh slot, so both of its
         // optional values go through ta.v.
         this.chooserTileLabel = new w85(0L, ta.x(18), ct1.g, primaryFamily, ta.v(-0.02), 0, ta.v(1.2), 16645977);
-        this.reelActionCount11 = new w85(0L, ta.x(11), ct1.i, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.hashtagLabel12 = new w85(0L, ta.x(12), ct1.i, primaryFamily, 0L, 0, ta.x(18), 16646105);
-        this.reelTitle16 = new w85(0L, ta.x(16), new ct1(750), primaryFamily, 0L, 0, ta.x(22), 16646105);
+        this.reelActionCount11 = plainStyle(ta.x(11), ct1.i, primaryFamily, ta.w(16.5));
+        this.hashtagLabel12 = plainStyle(ta.x(12), ct1.i, primaryFamily, ta.x(18));
+        this.reelTitle16 = plainStyle(ta.x(16), new ct1(750), primaryFamily, ta.x(22));
         // Passes exactly the same arguments as hashtagLabel12; as separate fields, either can be
         // changed without affecting the other.
-        this.followButtonLabel12 = new w85(0L, ta.x(12), ct1.i, primaryFamily, 0L, 0, ta.x(18), 16646105);
+        this.followButtonLabel12 = plainStyle(ta.x(12), ct1.i, primaryFamily, ta.x(18));
         // Same arguments as reelActionCount11 and smallButtonLabel11: ta.x(11), ct1.i and
         // ta.w(16.5).
-        this.durationPillLabel11 = new w85(0L, ta.x(11), ct1.i, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.sheetHeading15 = new w85(0L, ta.x(15), ct1.i, primaryFamily, 0L, 0, ta.w(22.5), 16646105);
-        this.successTitle20 = new w85(0L, ta.x(20), ct1.g, primaryFamily, 0L, 0, ta.x(33), 16646105);
+        this.durationPillLabel11 = plainStyle(ta.x(11), ct1.i, primaryFamily, ta.w(16.5));
+        this.sheetHeading15 = plainStyle(ta.x(15), ct1.i, primaryFamily, ta.w(22.5));
+        this.successTitle20 = plainStyle(ta.x(20), ct1.g, primaryFamily, ta.x(33));
         // Matches buttonLabel except for ct1.g in place of ct1.i.
         this.dialogButtonLabel16 = new w85(0L, ta.x(16), ct1.g, primaryFamily, ta.v(-0.015), 0, ta.x(20), 16645977);
-        this.shareButtonLabel15 = new w85(0L, ta.x(15), ct1.g, primaryFamily, 0L, 0, ta.w(22.5), 16646105);
-        this.addPhotoTitle14 = new w85(0L, ta.x(14), ct1.g, primaryFamily, 0L, 0, ta.x(21), 16646105);
-        this.addPhotoSubtitle12 = new w85(0L, ta.x(12), ct1.f, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.recipeCardTitle14 = new w85(0L, ta.x(14), new ct1(750), primaryFamily, 0L, 0, ta.w(17.5), 16646105);
-        this.smallButtonLabel11 = new w85(0L, ta.x(11), ct1.i, primaryFamily, 0L, 0, ta.w(16.5), 16646105);
-        this.descriptionBody16 = new w85(0L, ta.x(16), ct1.f, primaryFamily, 0L, 0, ta.w(19.5), 16646105);
-        this.sectionLabel20 = new w85(0L, ta.x(20), ct1.g, primaryFamily, 0L, 0, ta.w(19.5), 16646105);
+        this.shareButtonLabel15 = plainStyle(ta.x(15), ct1.g, primaryFamily, ta.w(22.5));
+        this.addPhotoTitle14 = plainStyle(ta.x(14), ct1.g, primaryFamily, ta.x(21));
+        this.addPhotoSubtitle12 = plainStyle(ta.x(12), ct1.f, primaryFamily, ta.w(16.5));
+        this.recipeCardTitle14 = plainStyle(ta.x(14), new ct1(750), primaryFamily, ta.w(17.5));
+        this.smallButtonLabel11 = plainStyle(ta.x(11), ct1.i, primaryFamily, ta.w(16.5));
+        this.descriptionBody16 = plainStyle(ta.x(16), ct1.f, primaryFamily, ta.w(19.5));
+        this.sectionLabel20 = plainStyle(ta.x(20), ct1.g, primaryFamily, ta.w(19.5));
         // Its seventh argument, ta.w(17.5), is the same one recipeCardTitle14 passes at size 14.
-        this.recipeTitle24 = new w85(0L, ta.x(24), new ct1(750), primaryFamily, 0L, 0, ta.w(17.5), 16646105);
-        this.tileValue12 = new w85(0L, ta.x(12), new ct1(750), primaryFamily, 0L, 0, ta.x(18), 16646105);
-        this.tileCaption10 = new w85(0L, ta.x(10), ct1.f, primaryFamily, 0L, 0, ta.x(15), 16646105);
-        this.ingredientText13 = new w85(0L, ta.x(13), ct1.f, primaryFamily, 0L, 0, ta.w(19.5), 16646105);
-        this.badgeDigit11 = new w85(0L, ta.x(11), new ct1(750), primaryFamily, 0L, 0, ta.w(16.5), 16646105);
+        this.recipeTitle24 = plainStyle(ta.x(24), new ct1(750), primaryFamily, ta.w(17.5));
+        this.tileValue12 = plainStyle(ta.x(12), new ct1(750), primaryFamily, ta.x(18));
+        this.tileCaption10 = plainStyle(ta.x(10), ct1.f, primaryFamily, ta.x(15));
+        this.ingredientText13 = plainStyle(ta.x(13), ct1.f, primaryFamily, ta.w(19.5));
+        this.badgeDigit11 = plainStyle(ta.x(11), new ct1(750), primaryFamily, ta.w(16.5));
         // Differs from ingredientText13 only in its seventh argument, 21.13 against 19.5.
-        this.stepText13 = new w85(0L, ta.x(13), ct1.f, primaryFamily, 0L, 0, ta.w(21.13), 16646105);
-        this.greeting18 = new w85(0L, ta.x(18), ct1.f, primaryFamily, 0L, 0, ta.w(18.75), 16646105);
-        this.subtitle14 = new w85(0L, ta.x(14), ct1.f, primaryFamily, 0L, 0, ta.w(16.25), 16646105);
-        this.sectionHeading16 = new w85(0L, ta.x(16), ct1.g, primaryFamily, 0L, 0, ta.x(24), 16646105);
-        this.viewAllLabel12 = new w85(0L, ta.x(12), ct1.g, primaryFamily, 0L, 0, ta.x(16), 16646105);
+        this.stepText13 = plainStyle(ta.x(13), ct1.f, primaryFamily, ta.w(21.13));
+        this.greeting18 = plainStyle(ta.x(18), ct1.f, primaryFamily, ta.w(18.75));
+        this.subtitle14 = plainStyle(ta.x(14), ct1.f, primaryFamily, ta.w(16.25));
+        this.sectionHeading16 = plainStyle(ta.x(16), ct1.g, primaryFamily, ta.x(24));
+        this.viewAllLabel12 = plainStyle(ta.x(12), ct1.g, primaryFamily, ta.x(16));
         // Last assignment. Java requires every final field to be assigned exactly once before the
         // constructor returns, so a newly declared field that is not built here fails to compile.
-        this.reelToolButtonLabel = new w85(0L, ta.x(14), ct1.i, primaryFamily, 0L, 0, ta.x(21), 16646105);
+        this.reelToolButtonLabel = plainStyle(ta.x(14), ct1.i, primaryFamily, ta.x(21));
     }
     
     /**
@@ -505,4 +508,14 @@
             ", reelToolButtonLabel=" + this.reelToolButtonLabel +
             ")";
     }
+
+    /**
+     * Builds a style from the common template: 0L first, 0L and 0 in the fifth and sixth slots and
+     * 16646105 last, with size, weight and family in the second to fourth slots and
+     * seventhArgument in the seventh. Rows that need other values in the fixed slots, such as the
+     * ones ending in 16645977, 16777177 or 16777213, call the w85 constructor directly instead.
+     */
+    private static w85 plainStyle(long size, ct1 weight, fs1 family, long seventhArgument) {
+        return new w85(0L, size, weight, family, 0L, 0, seventhArgument, 16646105);
+    }
 }
